The recommendation panel in the brand popup can show two things at once. When recommendations are requested again, the previous rows stay in place under the loading layout, and if that request fails, the error view appears together with those old rows. A user then cannot tell whether the cars on screen are current. The panel should show exactly one thing at a time: loading, results, the empty view or the error view. New results should fade in briefly instead of popping up. Retry and tapping a result should keep working as they do now.

The panel has four things it can display: a loading layout, a grid of recommended series, an empty view and an error view. The present helpers only manage three of them. showLoadingView hides the empty view and the error view and turns the loading layout on, but it does nothing to vGvBrandGuessLikeData. showNetworkErrorView and showEmptyView turn on their own view and leave everything else as it was. The grid is therefore never treated as a state; it is simply there, with whatever rows it last received.

On the very first request this does no harm, because the list starts empty and the grid has nothing to draw. It matters from the second request onwards. Both car list screens call refreshGuessLikeData on this popup, so a repeat request while the panel is open is an ordinary path, and tapping the floating image again is another. The comment at that tap says the loading layout covers the grid, which means the old rows are still underneath and only hidden by whatever the layout paints over them.

Take a panel holding 12 rows and a refresh that fails. Under the present lines, showLoadingView leaves the grid visible with its 12 rows, and showNetworkErrorView then makes the error view visible beside them. The user reads a failure message and a list of cars at the same time, and the rows probably still react to taps. With the new lines, the grid goes to GONE as soon as loading starts, and showNetworkErrorView hides it again before showing the error, so only the error view and its retry button remain.

The second case is two requests in flight together. Suppose the first fails and the second returns 8 rows. Today the error view comes up after the first answer, and the second answer only adds its rows to mGuessLikeDataList, so the message stays above or below 8 perfectly good results. In the new flow the branch that adds the rows also calls showGuessLikeGridView, which clears the error view before making the grid visible. In the opposite order, the late failure hides the 8 rows and shows the error alone. The last answer decides what is seen, and it is seen by itself.

I put the clearing into one small method, hideGuessLikeContent, and have every state call it before turning on its own view. The alternative is to add a line hiding the grid in showLoadingView and one showing it on success. That fixes the plain refresh but not the overlapping answers, since the error and empty helpers would still assume that loading had just run. Clearing the list when a request starts is another option, but it mixes data with display and needs an extra adapter refresh. Visibility is the actual problem, so visibility is what I change.

The grid becomes GONE, not INVISIBLE. An invisible grid with 12 rows would keep its full height, and the scrolling parent could then be dragged through blank space around the error view. GONE takes no room, which is close to the situation before any results exist, when the grid has no rows to measure. The loading, empty and error views already have to look right in that situation, so I expect no layout surprises, though the popup layout still has to be checked on a device.

hideGuessLikeContent deliberately leaves the loading layout alone. The response handlers probably take it down themselves before choosing what to show, and showLoadingView is the one place that turns it on. I confirm that while making the change, because a forgotten loading layout would now sit over an empty area instead of over old rows.

For results I add a 200 ms fade on the grid's alpha, using the same ObjectAnimator style the popup already relies on. Now that the grid is absent during loading, its return would otherwise be an abrupt jump. The fade runs from 0 to 1, so every showing finishes fully opaque. If another request hides the grid during those 200 ms, the animator carries on harmlessly on a hidden view and still ends at 1, and the next showing starts its own run from 0.

The stub handling stays the same. The first call to each of showNetworkErrorView and showEmptyView inflates its stub, and later calls make the existing view visible. Hiding first and showing again in the same call is safe, because nothing is drawn between the two, so a repeated failure does not flicker. The comments at the float image tap and at the start of the request describe the old arrangement, so they need to say that the grid is hidden as well.

A test should drive the request callback and look at visibility. After a successful answer with rows, the grid is visible and the empty and error views are not. A refresh makes the grid GONE while the loading layout is up, and a failure then leaves only the error view. A successful answer with no items leaves only the empty view. The overlapping order, failure followed by rows, deserves its own case, since that is the one a simpler fix would miss.

@@ -129,8 +129,8 @@
 
     private void initEvent() {
         vCarResourceByBrandMenuView.setBrandChangeListener(this);
-        // A tap sends the recommendation request and starts the reveal at once; the loading layout
-        // covers the grid until the response arrives.
+        // A tap sends the recommendation request and starts the reveal at once; the grid is hidden
+        // and the loading layout takes its place until the response arrives.
         vImgBrandGuessLikeFloat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,8 +286,8 @@
     }
 
     private void reqFavoriteSerialListData() {
-        // Hides the empty and error views and shows the loading layout before every request,
-        // including retries.
+        // Hides the grid, the empty view and the error view and shows the loading layout before
+        // every request, including retries, so rows of an earlier response are not left on screen.
         showLoadingView();
         String cityId = RequestParams.getCityId();
         String provinceId = RequestParams.getCityId();
@@ -314,6 +314,7 @@
                         showEmptyView();
                     } else {
                         mGuessLikeDataList.addAll(modelList);
+                        showGuessLikeGridView();
                     }
                     mBrandGuessLikeAdapter.notifyDataSetChanged();
                     // Scrolls back to the top so new results start from their first row.
@@ -340,17 +341,40 @@
         }
     }
 
-    private void showLoadingView() {
+    /**
+     * Clears the panel before one of its states is shown, so that the grid, the empty view and the
+     * error view never appear together. The grid becomes GONE, not INVISIBLE, because old rows
+     * would otherwise keep their height inside the scrolling parent. The loading layout is not
+     * touched here.
+     */
+    private void hideGuessLikeContent() {
+        vGvBrandGuessLikeData.setVisibility(View.GONE);
         hideEmptyView();
         hideNetworkErrorView();
+    }
+
+    private void showLoadingView() {
+        hideGuessLikeContent();
         vLayoutLoading.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A ViewStub can be inflated only once. The first call inflates it, which makes it visible,
-     * and wires the retry button; later calls only toggle visibility.
+     * Shows the grid alone and fades it in, since it is absent while loading and would otherwise
+     * pop up abruptly. The fade always ends at alpha 1.
+     */
+    private void showGuessLikeGridView() {
+        hideGuessLikeContent();
+        vGvBrandGuessLikeData.setVisibility(View.VISIBLE);
+        ObjectAnimator.ofFloat(vGvBrandGuessLikeData, "alpha", 0, 1).setDuration(200).start();
+    }
+
+    /**
+     * Replaces whatever the panel shows with the error view. A ViewStub can be inflated only once.
+     * The first call inflates it, which makes it visible, and wires the retry button; later calls
+     * only toggle visibility.
      */
     private void showNetworkErrorView() {
+        hideGuessLikeContent();
         if (vViewNetworkError == null) {
             vViewNetworkError = vViewStubLayoutNetworkError.inflate();
             Button btnNetworkErrorRetry = (Button) vViewNetworkError.findViewById(R.id.btn_network_error_retry);
@@ -372,9 +396,11 @@
     }
 
     /**
-     * Same inflate-once pattern as the error view, with no button to wire.
+     * Replaces whatever the panel shows with the empty view. Same inflate-once pattern as the error
+     * view, with no button to wire.
      */
     private void showEmptyView() {
+        hideGuessLikeContent();
         if (vViewEmpty == null) {
             vViewEmpty = vViewStubLayoutNetworkEmpty.inflate();
         } else {
